The Wordle bridge hand-writes the route and action pair in every outgoing builder. Most of them repeat the "WordleGame" literal even though a constant for it exists. The incoming side copies the optional Wordle keys of a Dart call in a single try block, so one value that cannot be stored silently drops every key after it. The JS side then gets an incomplete deduct-coins or close-game payload and no log of why.

Outgoing messages should take their route from one place. Each incoming key should be copied on its own, with a log line naming any key that fails.

The class has two halves. The outgoing half is a set of static builders, configData, playGame, initWordleGame, updateVideoAvailable and updateWalletBalance. Each one creates a JSONObject and puts a "route" and an "action" into it, then adds any keys of its own. The incoming half is handleDartCall. It reads the "a" argument of a Flutter MethodCall, copies up to five optional keys into a JSONObject and dispatches on the action. What it returns is what the method channel answers, since the engine operator passes the boolean straight to result.success.

On the outgoing side, the WORDLE constant carries a comment admitting that the other builders repeat the same literal instead of using it. Only configData writes objData.put("route", WORDLE). The other four write objData.put("route", "WordleGame") by hand. This is the kind of duplication where a typo in one builder would send a message that Flutter's router never matches, and nothing on the native side would notice. The two puts are identical in shape everywhere. Only the action string differs.

On the incoming side, handleDartCall checks hasArgument five times in a row and calls objData.put inside one try block that has an empty catch. JSONObject.put can throw a JSONException, for example when a number is not finite. If that happens on updateCoinVal, the loop of ifs is abandoned there and currentWordleLevel is never copied. The dispatch still runs, so update_wallet_bal or closeGame forwards the truncated object to JS, and the empty catch leaves no trace in the log. Of all the keys, the coin value and the level are the ones a wallet deduction or a close handler most likely depends on.

For the outgoing half, I want a single private helper that takes the message object and the action and puts the route from WORDLE plus the action. I considered a helper that returns a fresh JSONObject instead. That would change the failure behaviour: each builder creates objData before its try and sends it after the catch. If the helper threw before returning, the caller would still hold the empty object it started with, not one with the route already set. Putting into the caller's object keeps that sequence exactly as it is. The route and action are put first, then the builder's own keys, inside the same try with the same catch and the same log text. The helper declares JSONException, which needs one new import.

The helper only covers the two shared puts. configData still splits on ":" and puts indices 0, 1, 2 and 4 right after the helper call. A short config string still throws inside the same try, so the keys put before the failure are kept, as the comment below that block describes. I leave that behaviour and that comment alone. It is a separate question and not part of this change.

For the incoming half, I move the five key names into a private array in the order the ifs use today, with a helper that loops over it. For each key the call carries, the helper tries the put on its own and catches per key. A failed key is logged with its name and the exception text, and the loop continues. handleDartCall then starts with route_action as before and gets objData from this helper in one line. The switch and its cases stay exactly as they are, and so does the unconditional return true.

Why an array and a loop rather than five small try blocks? Five try blocks would be correct but would repeat the same shape five times, the same problem I am removing from the outgoing side. The array also makes the key set one visible list. Adding a sixth key becomes a one-line change that cannot drift out of sync between hasArgument and put, as the present code allows if someone edits one string and not the other.

A concrete case: say a Dart call carries a "update_wallet_bal", updateCoinVal as a non-finite double, and currentWordleLevel as 3. Today the put for updateCoinVal throws, the catch swallows it, and the JS callback wordleObj.deductCoins receives an object without currentWordleLevel. With the loop, updateCoinVal is skipped with a log line naming it, currentWordleLevel 3 is copied, and the callback receives the level. For an ordinary call with five well-formed values, both versions produce the same five keys with the same values.

On the outgoing side, playGame today builds route "WordleGame" and action "open". With the helper it builds route WORDLE, which is "WordleGame", and action "open". That is the same JSON. The same holds for "init", "videoAvailableOrNot", "update_data" and "config". Nothing Flutter reads changes, and the protocol strings stay as they are.

Some edge cases stay as they are. A key that hasArgument reports but whose value is null is still passed to put. Android's JSONObject treats a null value as a removal, so the key is absent both before and after. Key order inside the JSON object was never meaningful, because JSONObject does not promise an order. A call with none of the keys still yields an empty object, which closeGame then serialises as "{}" just as before.

Other things have to follow. The comment on WORDLE is no longer true once every builder goes through the helper, so it should say that. The javadoc of handleDartCall says a failure while copying keeps the keys added so far. That sentence has to describe per-key skipping instead, while the parts about dispatch, forwarding and return true stay. The in-method comment about copying only present keys moves with the logic into the new helper's javadoc.

I deliberately leave the catch blocks of the outgoing builders untouched, including the ones whose log text mentions initContent or configData when they are in other methods. Those texts may be grepped for in existing logs, and renaming them is not what this change is about. The public method names and signatures stay too, because handleDartCall's result goes straight to the channel and other native code probably calls the builders directly.

A test should pin down that each outgoing builder still produces route "WordleGame" with its own action string. It should also check that a MethodCall whose middle key holds a value JSONObject rejects still yields the keys on either side of it. A plain call with all five keys should produce the same object as today. A call with an unknown "a" should still return true and send nothing.

@@ -13,15 +13,55 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WordleMiniGame {
     /**
-     * Route value of outgoing Flutter messages; the other builders repeat the same literal instead
-     * of using this constant.
+     * Route value of outgoing Flutter messages; every builder takes it through putRouteAndAction.
      */
     public static final String WORDLE = "WordleGame";
     public static final String CONTENT = "Content";
+    /**
+     * Optional keys that handleDartCall copies from a Dart call into the JS payload, in this order.
+     */
+    private static final String[] DART_PAYLOAD_KEYS = {
+            "uncompleteWordle",
+            "completeWordle",
+            "expiredWordle",
+            "updateCoinVal",
+            "currentWordleLevel"
+    };
+
+    /**
+     * Puts the Wordle route and the given action into an outgoing Flutter message. Callers put
+     * their own keys afterwards and keep their own catch blocks.
+     */
+    private static void putRouteAndAction(JSONObject message, String action) throws JSONException {
+        message.put("route", WORDLE);
+        message.put("action", action);
+    }
+
+    /**
+     * Copies each payload key the call has into a fresh object, with its value as given. Each key
+     * is tried on its own, so a value that cannot be stored is logged and skipped while the
+     * remaining keys are still copied.
+     */
+    private static JSONObject copyDartPayload(MethodCall call) {
+        JSONObject payload = new JSONObject();
+        for (String key : DART_PAYLOAD_KEYS) {
+            if (!call.hasArgument(key)) {
+                continue;
+            }
+            try {
+                payload.put(key, call.argument(key));
+            } catch (Exception e) {
+                Log.d("DTC", "Wordle -> could not copy " + key + " from Dart call " + e.toString());
+            }
+        }
+        return payload;
+    }
+
     /**
      * Splits the colon-separated config and sends positions 0, 1, 2 and 4 as strings, so a full
      * string needs at least five segments.
@@ -31,8 +71,7 @@
         String[] config = data.split(":");
         JSONObject objData = new JSONObject();
         try {
-            objData.put("route", WORDLE);
-            objData.put("action", "config");
+            putRouteAndAction(objData, "config");
             objData.put("minCoinBalanceForRetry", config[0]);
             objData.put("noOfRetryAvailable", config[1]);
             objData.put("coinForRetry", config[2]);
@@ -62,8 +101,7 @@
         Log.d("DTC", "WordleMiniGame -> control reached on Native side and calling playGame " + data);
         JSONObject objData = new JSONObject();
         try {
-            objData.put("route", "WordleGame");
-            objData.put("action", "open");
+            putRouteAndAction(objData, "open");
         } catch (Exception e) {
             Log.d("DTC", "WordleMiniGame -> control reached on Native side and calling initContent catch");
         }
@@ -79,8 +117,7 @@
         Log.d("DTC", "WordleMiniGame -> control reached on Native side init");
         JSONObject objData = new JSONObject();
         try {
-            objData.put("route", "WordleGame");
-            objData.put("action", "init");
+            putRouteAndAction(objData, "init");
         } catch (Exception e) {
             Log.d("DTC", "WordleMiniGame -> control reached on Native side and calling initContent catch");
         }
@@ -95,8 +132,7 @@
         String[] videoAvailable = data.split(":");
         JSONObject objData = new JSONObject();
         try {
-            objData.put("route", "WordleGame");
-            objData.put("action", "videoAvailableOrNot");
+            putRouteAndAction(objData, "videoAvailableOrNot");
             objData.put("updateVideoAvailable", videoAvailable[0]);
         } catch (Exception e) {
             Log.d("DTC", "Wordle -> control reached on Native side and calling configData catch" + e.toString());
@@ -111,8 +147,7 @@
         Log.d("DTC", "Wordle -> control calling updated wallet balance " + data);
         JSONObject objData = new JSONObject();
         try {
-            objData.put("route", "WordleGame");
-            objData.put("action", "update_data");
+            putRouteAndAction(objData, "update_data");
             objData.put("walletBalance", data);
         } catch (Exception e) {
             Log.d("DTC", "Wordle -> control calling updated wallet balance catch" + e.toString());
@@ -122,33 +157,13 @@
 
     /**
      * Copies the optional Wordle keys that the call has into objData, then dispatches on
-     * the "a" value. A failure while copying keeps the keys added so far, and the dispatch still
-     * runs. Only update_wallet_bal and closeGame forward objData. Unknown actions are ignored, and
-     * true is returned for every action.
+     * the "a" value. A key whose value cannot be copied is logged and skipped, the other keys are
+     * still copied, and the dispatch still runs. Only update_wallet_bal and closeGame forward
+     * objData. Unknown actions are ignored, and true is returned for every action.
      */
     public static boolean handleDartCall(MethodCall call) {
         String route_action = (String) call.argument("a");
-        JSONObject objData = new JSONObject();
-        try {
-            // Each key is copied only when present, so objData holds only the keys the Dart side
-            // sent, with their values as given.
-            if(call.hasArgument("uncompleteWordle")){
-                objData.put("uncompleteWordle",  call.argument("uncompleteWordle"));
-            }
-            if(call.hasArgument("completeWordle")){
-                objData.put("completeWordle",  call.argument("completeWordle"));
-            }
-            if(call.hasArgument("expiredWordle")){
-                objData.put("expiredWordle",  call.argument("expiredWordle"));
-            }
-            if(call.hasArgument("updateCoinVal")){
-                objData.put("updateCoinVal",  call.argument("updateCoinVal"));
-            }
-            if(call.hasArgument("currentWordleLevel")){
-                objData.put("currentWordleLevel",  call.argument("currentWordleLevel"));
-            }
-        } catch (Exception e) {
-        }
+        JSONObject objData = copyDartPayload(call);
         switch (route_action) {
             case "startRewardedVideo":
                 // The payload is the channel method name, not a keyed lookup.
